In the live editor's bottom area, the selected preset DNA capsule belongs to no project. If I pick one in one project and switch to another, it is still selected there, although I never chose it for that project. The Live hint has a related problem: after I dismiss it by opening the effect list, it can reappear when I leave the project and come back.

Each project should keep its own selection and its own hint dismissal while the editor stays open. A project I have not touched starts with no capsule selected, and returning to one restores what I left there.

The bottom area holds two pieces of local state, and they follow different rules. The hint flag sits in a remember keyed on canvasUIState.currentProjectId, so it is rebuilt whenever the project changes. The selected capsule sits in capsuleTarget, inside a remember with no key, so one value serves every project for as long as the composable stays in composition. The comment above capsuleTarget says as much: a project switch keeps it.

That sharing is the first fault. Suppose projects A and B, and a capsule X picked in A. onPresetDnaChange sets capsuleTarget to X. After a switch to B, InputSectionAboveCard receives B's projectId together with selectedDna = X, so the input section is told that X is selected in a project where nobody selected it. If the user clears it in B, capsuleTarget becomes null, and A has lost its selection too when the user returns.

The hint has the opposite fault, because it forgets too much. Its keyed remember keeps only the value for the current key. Opening the effect list sets showLiveHint.value to false and writes nothing else in that handler. Going from A to B and back to A runs the calculation again, which reads live_photo_hint_shown afresh. If that flag is still false, the hint comes back in A after the user has already dismissed it. The existing comment says the bar writes the preference; whether it does so on display or only on close has still to be checked, and in the second case dismissal through the toggle is exactly the path that fails.

The smallest possible repair is to add the project id as a key to the remember around capsuleTarget. That stops X from leaking into B, but it gives the capsule the hint's problem: when the user returns to A, the calculation runs again and yields null. Since switching back and forth is the very situation at issue, I want storage that outlives a change of key, not another value that resets with it.

Wrapping the card in a key block on the project id has the same limit and a wider effect, since it would also discard whatever InputSectionAboveCard remembers internally. rememberSaveable is another candidate, but it needs PresetDna to be storable in a bundle or a custom saver, and nothing here establishes that. It would also promise survival across recreation, which neither value has today.

So I keep one holder, LiveProjectStates, in an unkeyed remember, and let it map a project id to a small immutable LiveProjectState with isHintDismissed and selectedDna. The holder lives as long as the composable does, which is the lifetime capsuleTarget already has. A project without an entry reads as the default value, with the hint not dismissed and no capsule selected. Leaving the editor drops everything, as before.

I choose immutable entries over a map of mutable state objects created on first access. Creating those objects lazily would mean writing to the map during composition, and a composition that is abandoned could leave behind an object whose state was never committed. With immutable entries, composition only reads, and every write comes from a callback. The map is a snapshot state map, so a callback that replaces an entry still triggers recomposition in the normal Compose way.

The hint then depends on two facts instead of one mutable flag. isLiveHintPending is the negated preference, still read afresh whenever the project id changes, with the same key and the same default of false. showLiveHint is true only when that value is true and the project's state has no dismissal. The preference therefore keeps its present role: a flag that is already true hides the hint everywhere, and a project the user has not dismissed it in can still show it while the flag is false.

Following the same A and B example through the new lines, picking X in A stores an entry for A with selectedDna = X. In B the lookup finds no entry, so selectedDna is null and the input section shows nothing chosen. Picking Y there stores it under B only. Back in A the lookup returns X again. If the user clears the capsule in B, only B's entry changes, because selectDna receives B's id together with null.

For the hint, take live_photo_hint_shown as false and a toggle of the effect list in A. Today showLiveHint goes to false, and after a visit to B and a return to A it is computed as true again. With the new state, the toggle stores isHintDismissed = true under A. On return, isLiveHintPending is still true, but the dismissal makes showLiveHint false, so the bar stays collapsed. B, with no dismissal of its own, still shows the hint on first entry, which matches the present behaviour.

Both values must live in one entry without overwriting each other. Dismissing the hint after choosing X must keep X, and choosing a capsule after dismissing the hint must keep the dismissal. Both functions therefore go through one update step that copies the current entry and replaces a single field. The toggle handler also keeps its order: it records the dismissal first and then forwards to onEffectCapsuleToggle.

The callbacks capture the projectId value of the composition that created them, and the same value is passed to InputSectionAboveCard. A selection is thus stored under the project the input section was showing. I type the holder's key as Any? because it only needs equality and should not care how currentProjectId is declared; a null id simply gets its own entry. One case has still to be checked: if an open project can change its id, for example when a draft is first saved, the selection would stay under the earlier id, whereas the shared variable carries it over.

The map grows by one entry for each project in which the user dismisses the hint or touches a capsule, and each entry is a boolean and a reference. That probably means a handful per editing session, so I add no eviction. I also do not remove an entry that returns to its defaults, since it reads the same as a missing one. The mutableStateOf and setValue imports lose their last use, while getValue stays for the collected flow.

Tests can exercise LiveProjectStates directly, which is why it is internal and not private. They should pin down that an unknown id gives no selection and no dismissal, that a selection under A is absent under B and present again under A, that clearing B leaves A alone, and that dismissing the hint and selecting a capsule preserve each other in either order. A UI test that switches currentProjectId away and back, with the stored flag false, would cover the link between the dismissal and the collapsing bar.

@@ -3,8 +3,9 @@
  * a shared flow, maps them to list items and passes them to the supplied effect panel state
  * whenever that list changes. Toolbar actions and compare presses go straight to the caller's
  * callbacks. Below the toolbar, a card with rounded top corners holds a collapsible Live hint and
- * the input section. Local state tracks whether the hint is shown and which preset DNA capsule is
- * selected, and the input section both reads and updates that selection.
+ * the input section. Local state tracks, separately for each project, whether the hint has been
+ * dismissed and which preset DNA capsule is selected. The input section both reads and updates the
+ * selection of the current project, and returning to a project restores what was left there.
  */
 package com.renvozo.picchi.business.solratro.views.bottom
 
@@ -16,10 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +38,43 @@
 import com.renvozo.picchi.business.solratro.model.effectlist.EffectSection
 import com.renvozo.picchi.business.solratro.viewmodel.EffectPanelState
 import com.renvozo.picchi.foundation.style.PicchiTheme
+
+/**
+ * What the user has done in the bottom area of one project. The defaults describe a project that
+ * has not been touched yet.
+ */
+internal data class LiveProjectState(
+    val isHintDismissed: Boolean = false,
+    // Selected preset DNA capsule, where null means none.
+    val selectedDna: PresetDna? = null,
+)
+
+/**
+ * Keeps one [LiveProjectState] per project id for as long as the bottom area stays in composition.
+ * Composition only reads from it; all writes come from user callbacks.
+ */
+@Stable
+internal class LiveProjectStates {
+    // Entries are immutable and replaced as a whole, so each change is seen by Compose.
+    private val states = mutableStateMapOf<Any?, LiveProjectState>()
+
+    /** Returns the state of the project, or the untouched defaults when nothing is stored. */
+    operator fun get(projectId: Any?): LiveProjectState = states[projectId] ?: LiveProjectState()
+
+    /** Hides the Live hint in this project, without affecting any other project. */
+    fun dismissHint(projectId: Any?) {
+        update(projectId) { it.copy(isHintDismissed = true) }
+    }
+
+    /** Replaces the capsule selected in this project; null clears the selection. */
+    fun selectDna(projectId: Any?, dna: PresetDna?) {
+        update(projectId) { it.copy(selectedDna = dna) }
+    }
+
+    private fun update(projectId: Any?, change: (LiveProjectState) -> LiveProjectState) {
+        states[projectId] = change(get(projectId))
+    }
+}
 
 /**
  * Bottom area of the live editor: the toolbar, then a rounded card holding the optional Live hint
@@ -68,18 +106,19 @@
     val creatorDnas = remember(creatorDnaResources) {
         creatorDnaResources.map { CreatorDnaItem.CreatorDnaItemMapper.fromResource(it) }
     }
-    // Keyed on the project id, so switching projects re-reads the preference and can show the hint
-    // again. Closing the bar only changes this local state; the preference is written by the bar.
-    val showLiveHint = remember(canvasUIState.currentProjectId) {
-        // The hint starts visible only when the stored flag is not true; a missing key reads as
-        // false, so the hint shows until the flag is written.
-        mutableStateOf(
-            !Prefs.NamedPrefs.of("picchi_shared_prefs").getBoolean("live_photo_hint_shown", false)
-        )
-    }
-    // Selected preset DNA capsule, where null means none. It is not keyed on the project, so a
-    // project switch keeps it; only onClearPresetDna clears it, and onPresetDnaChange replaces it.
-    var capsuleTarget by remember { mutableStateOf<PresetDna?>(null) }
+    // The callbacks below capture this id, so each change is stored under the project it was made in.
+    val projectId = canvasUIState.currentProjectId
+    // Not keyed on the project: the holder has to outlive a switch so that coming back to a project
+    // finds its selection and hint dismissal again.
+    val projectStates = remember { LiveProjectStates() }
+    val projectState = projectStates[projectId]
+    // Keyed on the project id, so switching projects re-reads the preference. A missing key reads
+    // as false, so the hint stays pending until the flag is written; the bar writes it.
+    val isLiveHintPending = remember(projectId) {
+        !Prefs.NamedPrefs.of("picchi_shared_prefs").getBoolean("live_photo_hint_shown", false)
+    }
+    // A dismissal counts only for its own project; another project can still show a pending hint.
+    val showLiveHint = isLiveHintPending && !projectState.isHintDismissed
     // 创作者 DNA 列表变化时刷新效果列表
     LaunchedEffect(creatorDnas) {
         // The effect restarts whenever the mapped list changes. On each run it enables Creator DNA
@@ -121,12 +160,12 @@
         ) {
             // The bar collapses or expands with an animation when showLiveHint changes, instead of
             // appearing or vanishing abruptly.
-            SectionCollapseAnimation(enabled = showLiveHint.value) {
-                // onClose clears the same state that the capsule toggle handler below also clears,
-                // so either action hides the bar.
+            SectionCollapseAnimation(enabled = showLiveHint) {
+                // onClose records the same dismissal as the capsule toggle handler below, so either
+                // action hides the bar for this project.
                 LivePhotoHintBar(
                     modifier = Modifier.fillMaxWidth(),
-                    onClose = { showLiveHint.value = false },
+                    onClose = { projectStates.dismissHint(projectId) },
                 )
             }
             // The safe cast yields null for every other view state, and the image strip stays
@@ -137,10 +176,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 isHlImeHide = true,
                 effectListViewModel = effectListViewModel,
-                projectId = canvasUIState.currentProjectId,
+                projectId = projectId,
                 isInputEnabled = true,
-                selectedDna = capsuleTarget,
-                onClearPresetDna = { capsuleTarget = null },
+                selectedDna = projectState.selectedDna,
+                onClearPresetDna = { projectStates.selectDna(projectId, null) },
                 onLoraClick = {},
                 onLoraCreateClick = {},
                 onPresetClick = { _, _ -> },
@@ -149,10 +188,10 @@
                 onMakeupClick = {},
                 lora = null,
                 onCapsuleToggleClick = { toggle ->
-                    showLiveHint.value = false
+                    projectStates.dismissHint(projectId)
                     onEffectCapsuleToggle(toggle)
                 },
-                onPresetDnaChange = { capsuleTarget = it },
+                onPresetDnaChange = { projectStates.selectDna(projectId, it) },
                 showHorizontalImageList = multiImageView != null,
                 businessOneMapView = multiImageView,
                 onImageSelected = onImageSelected,
